When loading report details fails, the error state the screen receives is written out twice: once for a failed Result and once for a thrown exception. The two copies must match, but only a comment says so, and a later change to one could easily miss the other. Define the load-failure state in one place, with no change to what the UI gets or to what is logged.

In loadReportDetails a failure can arrive in two ways: through onFailure on the Result, or as an exception caught by the surrounding catch. Both branches log and then build the same copy of _uiState.value. That copy sets isLoading to false, isCancelling to false, and errorMessage to the R.string.ippanel_report_details_failed text filled in from AppResources.getErrorMessage. The only difference between the two copies is the variable name, exception in one and e in the other. The comment in the catch says that it mirrors the onFailure branch, so the match is intended, yet nothing enforces it. If someone adjusts one copy, for example to change the message resource, the screen starts to behave differently depending on how the repository happened to fail.

I move the state update into a private function, showLoadError, which takes a Throwable, and call it from both branches. Throwable is the right parameter type because onFailure supplies a Throwable, while the catch supplies an Exception, which is a subtype. AppResources.getErrorMessage is already called with the onFailure value, so it accepts that type. The two Log.e calls stay in their branches because their texts differ: "Failed to load report details" and "Exception in loadReportDetails". That difference shows which path was taken, and passing a log text into the function would only add a parameter.

Another option is to unwrap the Result with getOrThrow, so that every failure ends up in the catch. I decide against it for two reasons. It would lose the distinction between the log texts, and a Result can hold a Throwable that is not an Exception, which catch (e: Exception) would let through. Keeping both entry points and sharing only the state update avoids both problems.

Take a state with isLoading true and an earlier report present, and let the repository return a failed Result holding IOException("timeout"). The present onFailure branch leaves isLoading false, isCancelling false, the earlier report in place, and errorMessage built from that exception. If the same IOException is thrown instead, the catch produces the same state. With showLoadError both cases still give exactly these values, because the function contains the same copy call. The report is still not named in the copy, so it stays alongside the error. I move the comment that explains this to the function, since it now applies to both paths.

ReportDetailsLoadEffect calls loadReportDetails(reportId), and that signature does not change, so nothing outside the class has to follow. A test should run a load once with a failed Result and once with a repository that throws the same exception, and assert that the resulting uiState values are equal. It should start from a state that already holds a report, so that it also pins down that the report survives a failed reload. Both flags should be checked as false at the end.

@@ -72,35 +72,30 @@
                             )
                     }.onFailure { exception ->
                         Log.e(TAG, "Failed to load report details", exception)
-                        // The earlier report is not cleared, so on a reload after a cancel the old
-                        // report stays alongside the error.
-                        _uiState.value =
-                            _uiState.value.copy(
-                                isLoading = false,
-                                errorMessage =
-                                    AppResources.getString(
-                                        R.string.ippanel_report_details_failed,
-                                        AppResources.getErrorMessage(exception),
-                                    ),
-                                isCancelling = false,
-                            )
+                        showLoadError(exception)
                     }
             } catch (e: Exception) {
                 Log.e(TAG, "Exception in loadReportDetails", e)
-                // Mirrors the onFailure branch so that thrown exceptions and failed Results look
-                // the same to the UI.
-                _uiState.value =
-                    _uiState.value.copy(
-                        isLoading = false,
-                        errorMessage =
-                            AppResources.getString(
-                                R.string.ippanel_report_details_failed,
-                                AppResources.getErrorMessage(e),
-                            ),
-                        isCancelling = false,
-                    )
+                showLoadError(e)
             }
         }
+    }
+
+    /**
+     * Publishes a failed load, whether it came as a failed Result or as a thrown exception.
+     * The earlier report is not cleared, so on a reload it stays alongside the error.
+     */
+    private fun showLoadError(error: Throwable) {
+        _uiState.value =
+            _uiState.value.copy(
+                isLoading = false,
+                errorMessage =
+                    AppResources.getString(
+                        R.string.ippanel_report_details_failed,
+                        AppResources.getErrorMessage(error),
+                    ),
+                isCancelling = false,
+            )
     }
 
     /**
